Deleting an SMS template takes a single tap today. Choosing "delete" in the long-press menu removes the template on the server at once. There is no chance to back out, and a deleted template cannot be recovered. A tap meant for "edit", which sits right next to it, can wipe a template the user spent time writing.

Deleting should ask first. The prompt should show the text of the template about to go. Cancelling, or closing the prompt with Back, should leave everything as it is. The prompt must also close when the screen closes the SMS popups, as the menu and edit dialog already do.

Right now the long-press menu's delete entry sends the request straight away. In onClick, the ly_delete_sms_template case dismisses mLongClickMenuPopWindow and calls deleteSmsTemplate(). That method reads mCurrentPosition, looks up the row's smsId and posts to the del-sms-template endpoint. When the reply has cn equal to 0, the adapter drops the row. So there is exactly one tap between the user and an irreversible server-side delete. The edit entry is its neighbour in the same small menu, which makes a mistaken tap easy.

Take an example. The user long-presses row 3 and taps delete. The menu closes, the request carries row 3's smsId, and on success notifyRemoveData(3) runs. Nothing in between lets them reconsider. After the change, the same taps only open a confirmation dialog whose message is row 3's smsContent. Tapping "取消", pressing Back or touching outside sends nothing. Tapping "删除" sends exactly the request that goes out today, and the same notifyRemoveData(3) follows on success.

I also considered a "delete then undo" approach that removes the row locally and delays the request. That needs a timer, a snackbar-like view and rollback logic this class has no place for. A plain confirmation fits the existing shape better. The class already builds its add and edit dialogs through DialogUtils, but I do not know that helper has a generic confirm dialog. So I build this one with android.app.AlertDialog.Builder, which is part of the platform, and keep the UI strings in Chinese like the file's other texts. That needs imports for AlertDialog and android.content.DialogInterface.

There is one subtle point about the row. deleteSmsTemplate currently captures mCurrentPosition at the moment the request is sent. With a dialog in between, "when the request is sent" becomes "when the user confirms". The dialog is modal, so another long press cannot normally land while it is up. Still, I would rather fix the row at the moment the dialog opens, because that is the row whose text the dialog shows. So showDeleteConfirmDialog captures mCurrentPosition into a final local and passes it to deleteSmsTemplate, which now takes the position as a parameter. The method is private, so no caller elsewhere is affected. Its comment currently claims the position is captured when the request is sent; that comment has to be rewritten to say the row is the one passed in.

The dialog must follow the same lifecycle rules as mAddOrEditSmsDialog, so I keep it in a field, mDeleteConfirmDialog. dismissWindow is what the two detail activities call to tear down the SMS UI, and it already dismisses the edit dialog, the menu and the sheet after null checks. It gets one more null-checked dismiss, and its comment changes to mention dialogs in the plural. Otherwise a screen that closes while the confirmation is up would leak a window tied to a dead activity. Likewise, initVariable nulls the popups and the edit dialog when a different activity arrives, and the confirmation dialog is built on that activity too, so it is dropped there as well. I also correct that method's comment.

The onClick delete case keeps dismissing the long-press menu first. Its dismiss listener still hides smsTemplateViewBg, so the sheet's backdrop does not linger behind the dialog. It then opens the confirmation instead of deleting. The inline comment there says the menu closes before the request is sent, and it needs rewording to say it closes before asking. The class header describes delete as acting on the row in mCurrentPosition. I add that delete asks for confirmation first, and that the row is fixed when the prompt opens.

On edge cases: rows with smsId -1 never reach the menu, because onItemLongClick returns false for them, so the dialog never shows the blank-template row. The dialog's message is the raw smsContent, including any "[会员姓名]" placeholder. That is the template the user is deleting, so showing it unsubstituted is correct. The negative button passes a null listener, which AlertDialog treats as a plain dismiss. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the class's own onClick(View), since the signatures differ.

Nothing a caller sees changes. isSendMsg, getMsgContent, mSmsTemplatePopupWindow, initVariable's signature, showSmsTemplateWindow and dismissWindow keep their names and meanings, and the request parameters and endpoint stay identical. The test application clears the static instance by reflection, and that field is untouched.

A test should pin down three things. First, choosing delete opens a dialog and makes no request to del-sms-template. Second, choosing "删除" in that dialog makes exactly one request, carrying the smsId of the long-pressed row. Third, choosing "取消" makes none. A further case can check that dismissWindow closes an open confirmation dialog and leaves it not showing.

Finally, the add and edit paths are left alone. They already go through their own dialog, which is a natural confirmation step, and the task is only about the one-tap delete.

@@ -4,14 +4,17 @@
  * initVariable must run before showSmsTemplateWindow to supply the activity, anchor view,
  * backdrop, phone and member name. Each request callback stores its parsed page in mItems and
  * posts a code to mHandler, which pushes the page into the adapter and sets the footer's has-more
- * flag. A long press opens an edit/delete menu, and add, edit and delete each update the adapter
- * at the row held in mCurrentPosition. onItemClick records the sent text for the caller to read
+ * flag. A long press opens an edit/delete menu; delete first asks for confirmation and acts on the
+ * row fixed when that prompt opens. Add, edit and delete each update the adapter at the row held in
+ * mCurrentPosition. onItemClick records the sent text for the caller to read
  * through getMsgContent.
  */
 package com.galvebex.healthaide.fitness.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -109,6 +112,11 @@
     private List<ItemSms> mItems;
 
     private Dialog mAddOrEditSmsDialog;
+
+    /**
+     * Asks before a template is deleted; built on mActivity like the add/edit dialog.
+     */
+    private Dialog mDeleteConfirmDialog;
 
     private PopupWindow mLongClickMenuPopWindow;
 
@@ -332,11 +340,31 @@
 
 
     /**
-     * Deletes the row chosen by the last long press. mCurrentPosition is captured when the
-     * request is sent, so the removed row is the one deleted on the server.
-     */
-    private void deleteSmsTemplate() {
+     * Asks before deleting the long-pressed row, since the template is removed on the server and
+     * cannot be restored. The row is fixed when the dialog opens, so confirming deletes the row
+     * whose text the dialog shows; cancelling or Back sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
         final int position = mCurrentPosition;
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定删除该短信模板吗?")
+                .setMessage(mAdapter.getItem(position).smsContent)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSmsTemplate(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the template at position on the server and removes that row once cn is 0. The
+     * position is the one confirmed by the user, so the removed row is the one deleted on the server.
+     */
+    private void deleteSmsTemplate(final int position) {
         HashMap<String, String> urlParams = VolleyUtils.getBaseHttpParams();
         urlParams.put("templateId", String.valueOf(mAdapter.getItem(position).smsId));
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/user/del-sms-template", urlParams, new VolleyUtils.OnResponseListener() {
@@ -436,10 +464,10 @@
                 mSmsTemplatePopupWindow.dismiss();
                 break;
             case R.id.ly_delete_sms_template:
-                // The menu is closed before the request is sent; its dismiss listener hides the
+                // The menu is closed before asking for confirmation; its dismiss listener hides the
                 // sheet's backdrop.
                 mLongClickMenuPopWindow.dismiss();
-                deleteSmsTemplate();
+                showDeleteConfirmDialog();
                 break;
             case R.id.ly_edit_sms_template:
                 mLongClickMenuPopWindow.dismiss();
@@ -462,7 +490,7 @@
 
     /**
      * Each call replaces the activity, anchor view, phone and name; a new activity also drops the
-     * sheet, menu and dialog built on the last one. The request queue is taken from the first
+     * sheet, menu and dialogs built on the last one. The request queue is taken from the first
      * activity passed in and kept after that.
      */
     public void initVariable(Activity mActivity, View parentView, View smsTemplatePopWindowViewBgView, String phone, String name) {
@@ -472,6 +500,7 @@
             mSmsTemplatePopupWindow = null;
             mLongClickMenuPopWindow = null;
             mAddOrEditSmsDialog = null;
+            mDeleteConfirmDialog = null;
         }
         this.parentView = parentView;
         this.mActivity = mActivity;
@@ -495,13 +524,16 @@
     }
 
     /**
-     * Closes the dialog, the menu and the sheet; each is checked for null, so this can run before
+     * Closes the dialogs, the menu and the sheet; each is checked for null, so this can run before
      * any of them has been built.
      */
     public void dismissWindow() {
         if (mAddOrEditSmsDialog != null) {
             mAddOrEditSmsDialog.dismiss();
         }
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
         if (mLongClickMenuPopWindow != null) {
             mLongClickMenuPopWindow.dismiss();
         }
